The run walks the program only once: launcher, first-run guide, main screen, menu open, and then it simply ends. It never shows what the user sees on leaving the main screen with back, nor what the host shows the next time the launcher starts. That second launch is the point of a first-run guide: it should be skipped once it has been gone through. The run should go on to leave the main screen the way a user does, take the screens through the rest of their lifecycle, then launch the program again and print where the second launch lands.

Today `run` builds the launcher `AlrodexGuideActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It idles the main looper for one second so the splash can move on. `next` then picks up the intent the screen started and builds that activity the same way. The run clicks through the guide's two buttons, shows the main screen, opens the sliding menu and shows it again. After that the `finally` stops the API stand-in and the program is left in the middle of its life. Every activity is still resumed, none is paused, stopped or destroyed, and nothing runs a second time.

What the run cannot show follows from that. A first-run guide only proves itself on the run after the first. The state saying the guide has been seen is probably written somewhere in the application, most likely its shared preferences. Robolectric keeps that for the whole test method. So the only way to see whether the guide is skipped is to start the launcher a second time inside the same method. The same goes for leaving: the run never shows whether back closes the open menu first or finishes the main screen at once.

I want the run to tell the whole story. First launch through the guide. Then back presses on the main screen until it finishes. Then every screen built so far goes through pause, stop and destroy, as the system would once the user has left. Then a second launch of the launcher, printing the splash and whatever screen it leads to. All the existing output stays in the same order with the same titles. The new sections come after "Main screen, menu open".

To finish the lifecycle I need the `ActivityController`s, not only the activities, so `next` should return the controller. This changes only this file's private helpers. The test method has no callers, and `next`, `classOf`, `settle`, `show` and `print` are private. The call sites in `run` then use `.get()` wherever they used the activity. The main screen is still cast to `MainActivity` so `getSlidingMenu()` can be called. I import `org.robolectric.android.controller.ActivityController`. It belongs to Robolectric, which the file already uses. It is also the type `buildActivity(...).setup()` already returns.

Starting the launcher now happens twice, so I move it into a helper taking the title to print. The helper builds `AlrodexGuideActivity`, shows it, idles the looper for the same one second as before and returns the controller. The first launch keeps the title "Splash", so that output does not change. The second launch prints "Second launch, splash". Then `next` builds what it started, `settle` lets it load, and `show` prints it. The printed class name makes clear whether the second launch went to the guide or straight to `MainActivity`. The run does not assume which. It is a printout, not an assertion, and it should show the program as it is.

I also considered making the second launch a check that fails when the guide shows again. This class is deliberately not part of the suite, and its name keeps surefire from picking it up. An assertion here would tie a demonstration runner to product behaviour it only means to display. Printing the simple class name of the landing screen gives the same information.

Leaving the main screen gets its own helper. It presses back, settles, and then either prints that the screen finished or shows the screen again under a numbered title. It stops as soon as `isFinishing()` is true, and after at most three presses. With the menu open, the first press probably just closes the menu, since sliding-menu activities commonly do that. Some apps also ask for a second press before they exit. Three presses cover both without looping forever on a screen that refuses to finish. For example, if the first press closes the menu and the second finishes the activity, the output is "== Main screen, back 1 (MainActivity)" with the home panel texts, then "== Main screen, back 2: finished". Today none of this is printed.

The closing helper takes the controllers as varargs of `ActivityController<?>` and calls `pause().stop().destroy()` on each. It runs on the splash, the guide and the main screen after the back presses, and on both second-launch screens at the end. That way the second launch starts with nothing of the first still resumed, and any `onDestroy` work the app does runs too.

`next` has a latent weakness that matters more now. If a screen has started nothing, `getNextStartedActivity()` returns null and the next line fails with a bare NullPointerException on `intent.getComponent()`. On the second launch it is plausible that the splash finishes without starting anything, or that the one-second idle is not enough. So `next` throws an `IllegalStateException` naming the screen that has started nothing, for instance "AlrodexGuideActivity has started no screen". Where the run used to fail, it still fails, just with a message that says where.

One edge case I leave alone: Robolectric's queue of started intents is probably shared by the whole application, not kept per activity. An intent started during the back presses and never built could therefore be picked up by the second launch's `next`. Nothing in the current flow suggests the main screen starts anything on back. If it ever does, the printed class name will show it plainly, so I do not add draining logic on speculation.

Last, the class comment describes the run as ending at "the main screen and its menu". That will be false, so it has to mention leaving with back and the second launch. The `Run:` line stays as is. To confirm the change works I run `mvn -q test -Dtest=AppRun` and check three things. The first-launch output must be unchanged. The back presses must end in "finished" within three presses. The second launch must name its landing screen, which after a completed guide should be `MainActivity`.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -28,7 +29,9 @@
  * Starts the program as its host here does, not a test of the suite (its name matches none of
  * surefire's patterns): the API stand-in, then the launcher AlrodexGuideActivity under
  * Robolectric with AlrodexApp as the application, on through the first-run guide to the main
- * screen and its menu, printing what each screen shows.
+ * screen and its menu, then out of it with back and the screens through the rest of their
+ * lifecycle, then the launcher a second time to show where the program goes once the guide has
+ * been seen; printing what each screen shows.
  * Run: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,32 +42,50 @@
 		ApiServer server = ApiServer.start(0);
 		System.setProperty("alrodex.api.url", server.url());
 		try {
-			Activity splash = Robolectric.buildActivity(AlrodexGuideActivity.class).setup().get();
-			show("Splash", splash);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			ActivityController<AlrodexGuideActivity> splash = launch("Splash");
 
-			Activity guide = next(splash);
-			show("First-run guide, page 1", guide);
-			guide.findViewById(R.id.btn_guide_01).performClick();
+			ActivityController<? extends Activity> guide = next(splash.get());
+			show("First-run guide, page 1", guide.get());
+			guide.get().findViewById(R.id.btn_guide_01).performClick();
 			settle();
-			show("First-run guide, page 2", guide);
-			guide.findViewById(R.id.btn_guide_02).performClick();
+			show("First-run guide, page 2", guide.get());
+			guide.get().findViewById(R.id.btn_guide_02).performClick();
 
-			MainActivity main = (MainActivity) next(guide);
+			ActivityController<? extends Activity> home = next(guide.get());
+			MainActivity main = (MainActivity) home.get();
 			settle();
 			show("Main screen (home panel)", main);
 			main.getSlidingMenu().showMenu();
 			settle();
 			show("Main screen, menu open", main);
+
+			back("Main screen", main);
+			close(splash, guide, home);
+
+			ActivityController<AlrodexGuideActivity> again = launch("Second launch, splash");
+			ActivityController<? extends Activity> after = next(again.get());
+			settle();
+			show("Second launch, first screen after the splash", after.get());
+			close(again, after);
 		} finally {
 			server.stop();
 		}
 	}
 
+	/** Starts the launcher as the host does, shows it and lets its splash run out. */
+	private static ActivityController<AlrodexGuideActivity> launch(String title) {
+		ActivityController<AlrodexGuideActivity> splash = Robolectric.buildActivity(AlrodexGuideActivity.class).setup();
+		show(title, splash.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return splash;
+	}
+
 	/** Builds and shows the screen that from has just started. */
-	private static Activity next(Activity from) {
+	private static ActivityController<? extends Activity> next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		if (intent == null)
+			throw new IllegalStateException(from.getClass().getSimpleName() + " has started no screen");
+		return Robolectric.buildActivity(classOf(intent), intent).setup();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,6 +103,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+	}
+
+	/** Presses back until the screen finishes, three times at most, showing it after each press it survives. */
+	private static void back(String title, Activity a) throws InterruptedException {
+		for (int n = 1; n <= 3 && !a.isFinishing(); n++) {
+			a.onBackPressed();
+			settle();
+			if (a.isFinishing())
+				System.out.println("== " + title + ", back " + n + ": finished");
+			else
+				show(title + ", back " + n, a);
+		}
+	}
+
+	/** Takes the screens through the rest of their lifecycle, as the system does once the user has left. */
+	private static void close(ActivityController<?>... screens) {
+		for (ActivityController<?> c : screens)
+			c.pause().stop().destroy();
 	}
 
 	private static void show(String title, Activity a) {
